Reloading the BetterAFK configuration while players are AFK leaves them showing the old setup. The AFK hologram title, the barrier block and the tab-list suffix keep whatever they were spawned with. Worse, if the tab suffix text changes, the old suffix is never stripped when those players leave AFK, so it sticks to their name. Disabling the plugin has the same effect on AFK players' names. After a reload, AFK players should show the new settings straight away. Leaving AFK, quitting or disabling the plugin should always clean up what was actually added.

Today `reloadPlugin` only calls `reloadConfig` and `loadConfigValues`. Its own comment admits that holograms and tasks already created for AFK players keep the state they were created with. All of the visible AFK state except the immortality hologram is built once, inside the entry branch of `setAFK`. That branch appends `tabPrefixValue` to the player list name, spawns the two text stands and the barrier stand, stores them under metadata keys, and starts the spinning task. Nothing rebuilds any of it later. The once-a-second scan calls `updateHologramPosition`, which rewrites the second line's text from `hologramLine2` and teleports stands. It never touches the first line's text, never respawns a missing text or barrier stand and never touches the tab name.

The tab suffix is where this actually breaks, not just looks stale. The exit branch strips the suffix only when `tabPrefixEnabled` is set and the name `endsWith(tabPrefixValue)`, and that check uses whatever the field holds at exit time. Take the default value " &c&lAFK", which is translated at load, and a player named Steve who goes AFK. His list name becomes "Steve §c§lAFK". An admin then sets the value to " &7[AFK]" and runs the reload. The field now holds " §7[AFK]", Steve's name still ends with " §c§lAFK", the `endsWith` check fails when he moves, and the old suffix stays on his name until he relogs. Switching `tab_prefix.enabled` off during a reload strands the suffix in the same way, because the exit branch then skips stripping entirely.

`onDisable` has a related gap. It removes the stands, and for AFK players it clears invulnerability and the map entries, but it never strips the tab suffix. On the next enable, every online player is simply marked not AFK, so anyone who was AFK during a plugin reload keeps the suffix with nothing left that will ever remove it.

My approach is to split the visible AFK state into two helpers. `applyAFKPresentation` adds the tab suffix and, for players who are not vanished, spawns the two text lines and the spinning barrier from the current fields. `removeAFKPresentation` takes the player plus an explicit strip flag and suffix string. It removes both text stands, the barrier stand and the immortality hologram, and strips the given suffix when the flag is set and the name still ends with it. The suffix is passed in rather than read from the fields because the reload must strip with the settings it was added under, and by then those fields already hold the new values.

`reloadPlugin` then saves `tabPrefixEnabled` and `tabPrefixValue` before reloading. After `loadConfigValues` it walks the online players that are AFK. For each one it removes the presentation using the saved suffix settings, applies it again from the new ones, and calls `updateHologramPosition` at once so the stacking, the current minute count and any immortality line are right immediately. Without that call they would wait for the next scan. For Steve in the example above, the reload turns "Steve §c§lAFK" into "Steve §7[AFK]". When he moves later, `endsWith(" §7[AFK]")` holds and his name goes back to "Steve".

The other option the code suggests is to let the reload call `setAFK(player, false)` and then `setAFK(player, true)`. I reject that because it broadcasts the end and start chat messages, resets `afkStartTime`, and cancels and reschedules immortality. The player would become vulnerable again and the kick clock would restart, all because an admin edited a message. A reload should change only what the player shows.

The entry branch of `setAFK` shrinks to a single `applyAFKPresentation` call, and the exit branch to a single `removeAFKPresentation(player, tabPrefixEnabled, tabPrefixValue)` call. Both keep the same order relative to the surrounding code, so entry still adds the suffix whether or not the player is vanished and spawns stands only when they are not. One deliberate difference is that the helper removes the barrier stand whatever `barrierEnabled` currently says. The old exit branch skipped `removeHologram(player, "afk_barrier")` when the flag was false. After a reload from true to false, that left the metadata behind, and only the spinning task's own cleanup removed the stand. A stand spawned under an earlier setting should go when the player leaves, and `removeHologram` already returns at once when the key was never set, so the unconditional call costs nothing for players without a barrier.

`onPlayerQuit` and `onDisable` use the same removal helper. Quit passes false for the strip flag, because the name does not survive the session and its behaviour should not change. `onDisable` strips the suffix only for players it reads as AFK, and only when the suffix is enabled, so names are clean before the next enable marks everyone not AFK. The invulnerability and map cleanup after that in `onDisable` is left as it is.

The spinning barrier task needs one more check once a reload can replace its stand. The old task stops only when `isAFK` reads false. After a reload the player is still AFK, so the old task would keep teleporting a removed stand every tick for as long as the AFK lasts. It would then eventually call `removeInvulnerabilityHologram` on exit, which is harmless, but the task itself is wasted work. I add a `barrierStand.isDead()` check after the existing AFK check, and it simply cancels. It must not call `removeInvulnerabilityHologram`, because by the next tick the reload has already spawned a fresh immortality hologram through `updateHologramPosition`, and removing it would make the line vanish until the scan happens to respawn it. Keeping the AFK check first means the normal exit path behaves as before. The dead check also covers leaving and re-entering AFK before the old task's next tick. Today the old task would find the player AFK again and spin a dead stand forever.

The text of the first spawned hologram also changes source. The old code read `getConfig().getString("messages.afk.hologram_line1")` and `hologram_line2` directly, while every other place uses the loaded fields. Inside the helper I use `hologramLine1` and `hologramLine2`, with line two filled in from the elapsed minutes computed the same way `updateHologramPosition` does. On entry `afkStartTime` was just set, so this gives 0 and the unit "minutes", the same "0 minutes" text as before. On a reload it shows the real elapsed time straight away instead of briefly falling back to zero.

Some edge cases need checking. A vanished AFK player gets the suffix reapplied and no stands, which matches entry. If the suffix is enabled before the reload and disabled after it, the old suffix is stripped and no new one is added, and exit then leaves the name alone. If the suffix is disabled before the reload and enabled after it, nothing is stripped, the new suffix is added, and exit strips it. Kick and immortality tasks that are already scheduled are not restarted. The kick task reads `kickTime` on every run, so a changed kick time still applies to it. These paths all run on the server thread, so no extra synchronisation is needed.

A test should put a player into AFK, change `tab_prefix.value`, reload, and assert that the list name ends with the new suffix only and returns to the bare name after a block break. A second case turns `holograms.barrier` off during AFK and asserts that no live barrier stand remains after the reload and that the old spinning task has cancelled. A third should confirm that entry with default config still shows "0 minutes" on line two and that disabling the plugin strips an AFK player's suffix.

@@ -253,12 +253,26 @@
     }
 
     /**
-     * Only the fields are refreshed. Holograms and tasks that already exist for AFK players keep
-     * the state they were created with.
+     * Refreshes the fields and then rebuilds what AFK players show, so holograms, the barrier and
+     * the tab suffix follow the new settings. The suffix is stripped with the settings it was
+     * added under, because the reloaded value may differ. Kick and immortality tasks that are
+     * already scheduled are not restarted.
      */
     private void reloadPlugin() {
+        boolean previousTabPrefixEnabled = tabPrefixEnabled;
+        String previousTabPrefixValue = tabPrefixValue;
+
         reloadConfig();
         loadConfigValues();
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (!isAFK.getOrDefault(player.getUniqueId(), false)) {
+                continue;
+            }
+            removeAFKPresentation(player, previousTabPrefixEnabled, previousTabPrefixValue);
+            applyAFKPresentation(player);
+            updateHologramPosition(player);     // Stack the new lines and show the current time at once
+        }
     }
 
     /**
@@ -268,12 +282,10 @@
     @Override
     public void onDisable() {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            removeHologram(player, "afk_hologram1");
-            removeHologram(player, "afk_hologram2");
-            removeInvulnerabilityHologram(player);
-            if (barrierEnabled) {
-                removeHologram(player, "afk_barrier");
-            }
+            // Stands are removed for everyone; the tab suffix only for AFK players, so names do
+            // not keep it once the plugin is gone.
+            boolean afk = isAFK.getOrDefault(player.getUniqueId(), false);
+            removeAFKPresentation(player, afk && tabPrefixEnabled, tabPrefixValue);
             // Reset invulnerability and AFK status
             if (isAFK.getOrDefault(player.getUniqueId(), false)) { // Check if the player is AFK
                 player.setInvulnerable(false);                     // Reset invulnerability
@@ -362,79 +374,7 @@
                 }
             }
 
-            if (tabPrefixEnabled) {
-                player.setPlayerListName(player.getPlayerListName() + tabPrefixValue);
-            }
-
-            // Only create hologram if the player isn't vanished
-            if (!isPlayerVanished(player)) {
-                double baseY = skipOneHologram ? 2.4 : 2.1;
-
-                if (!hologramLine2.isEmpty()) {
-                    ArmorStand hologram2 = player.getWorld().spawn(player.getLocation().add(0, baseY, 0), ArmorStand.class);
-                    // The initial text reads the config key directly and shows "0 minutes".
-                    // updateHologramPosition later overwrites it from hologramLine2 with the real
-                    // elapsed minutes.
-                    hologram2.setCustomName(formatHologramText(player, getConfig().getString("messages.afk.hologram_line2").replace("%time%", "0").replace("%unit%", "minutes")));
-                    hologram2.setCustomNameVisible(true);
-                    hologram2.setInvisible(true);
-                    hologram2.setMarker(true);
-                    hologram2.setGravity(false);
-                    // Storing the stand under a metadata key is how removeHologram and
-                    // updateHologramPosition find it later.
-                    player.setMetadata("afk_hologram2", new FixedMetadataValue(this, hologram2));
-
-                    baseY += 0.3;
-                }
-
-                if (!hologramLine1.isEmpty()) {
-                    ArmorStand hologram1 = player.getWorld().spawn(player.getLocation().add(0, baseY, 0), ArmorStand.class);
-                    hologram1.setCustomName(formatHologramText(player, getConfig().getString("messages.afk.hologram_line1")));
-                    hologram1.setCustomNameVisible(true);
-                    hologram1.setInvisible(true);
-                    hologram1.setMarker(true);
-                    hologram1.setGravity(false);
-                    player.setMetadata("afk_hologram1", new FixedMetadataValue(this, hologram1));
-
-                    baseY += 0.3;
-                }
-
-                if (barrierEnabled) {
-                    // The barrier block is worn as the helmet of an invisible marker stand spawned
-                    // 1.5 blocks up. The first hologram refresh moves it relative to the text
-                    // lines.
-                    ArmorStand barrierStand = player.getWorld().spawn(player.getLocation().add(0, 1.5, 0), ArmorStand.class);
-                    barrierStand.setInvisible(true);
-                    barrierStand.setMarker(true);
-                    barrierStand.setGravity(false);
-                    barrierStand.getEquipment().setHelmet(new ItemStack(barrierBlockType));
-                    player.setMetadata("afk_barrier", new FixedMetadataValue(this, barrierStand));
-
-                    // Turns the stand 2 degrees every tick, a full turn every 180 ticks. Once the
-                    // player is no longer AFK it removes the stand and the immortality hologram
-                    // itself and stops.
-                    new BukkitRunnable() {
-                        private float yaw = 0.0f;
-
-                        @Override
-                        public void run() {
-                            if (!isAFK.getOrDefault(uuid, false)) {
-                                barrierStand.remove();
-                                removeInvulnerabilityHologram(player);
-                                cancel();
-                                return;
-                            }
-                            Location loc = barrierStand.getLocation();
-                            loc.setYaw(yaw);
-                            barrierStand.teleport(loc);
-                            yaw += 2;
-                            if (yaw >= 360) {
-                                yaw = 0.0f;
-                            }
-                        }
-                    }.runTaskTimer(this, 0, 1);
-                }
-            }
+            applyAFKPresentation(player);
 
             // Checks once a second. Example: with kickTime 600000 the player is kicked on the
             // first check at least ten minutes after afkStartTime.
@@ -505,18 +445,7 @@
 
             // The barrier stand is removed here as well; the spinning task also notices the exit
             // on its next tick and stops.
-            removeHologram(player, "afk_hologram1");
-            removeHologram(player, "afk_hologram2");
-            removeInvulnerabilityHologram(player);
-
-            // Remover el prefijo de la lista de tab si está habilitado
-            if (tabPrefixEnabled && player.getPlayerListName().endsWith(tabPrefixValue)) {
-                player.setPlayerListName(player.getPlayerListName().replace(tabPrefixValue, ""));
-            }
-
-            if (barrierEnabled) {
-                removeHologram(player, "afk_barrier");
-            }
+            removeAFKPresentation(player, tabPrefixEnabled, tabPrefixValue);
 
             // Cancelling the pending task stops it from making the player invulnerable after AFK
             // has ended.
@@ -534,6 +463,115 @@
             if (lockPositionEnabled) {
                 lockedPositions.remove(uuid);
             }
+        }
+    }
+
+    /**
+     * Adds the tab suffix and, for players who are not vanished, spawns the AFK holograms and the
+     * spinning barrier from the current settings. Used on entering AFK and again after a reload.
+     */
+    private void applyAFKPresentation(Player player) {
+        UUID uuid = player.getUniqueId();
+
+        if (tabPrefixEnabled) {
+            player.setPlayerListName(player.getPlayerListName() + tabPrefixValue);
+        }
+
+        // Only create hologram if the player isn't vanished
+        if (isPlayerVanished(player)) {
+            return;
+        }
+
+        double baseY = skipOneHologram ? 2.4 : 2.1;
+        long elapsedTime = (System.currentTimeMillis() - afkStartTime.getOrDefault(uuid, System.currentTimeMillis())) / 60000;
+        String elapsedTimeText = (elapsedTime == 1) ? "minute" : "minutes";
+
+        if (!hologramLine2.isEmpty()) {
+            ArmorStand hologram2 = player.getWorld().spawn(player.getLocation().add(0, baseY, 0), ArmorStand.class);
+            // Shows the minutes elapsed so far: "0 minutes" right after entry, the real time when
+            // rebuilt after a reload. updateHologramPosition keeps it current afterwards.
+            hologram2.setCustomName(formatHologramText(player, hologramLine2.replace("%time%", String.valueOf(elapsedTime)).replace("%unit%", elapsedTimeText)));
+            hologram2.setCustomNameVisible(true);
+            hologram2.setInvisible(true);
+            hologram2.setMarker(true);
+            hologram2.setGravity(false);
+            // Storing the stand under a metadata key is how removeHologram and
+            // updateHologramPosition find it later.
+            player.setMetadata("afk_hologram2", new FixedMetadataValue(this, hologram2));
+
+            baseY += 0.3;
+        }
+
+        if (!hologramLine1.isEmpty()) {
+            ArmorStand hologram1 = player.getWorld().spawn(player.getLocation().add(0, baseY, 0), ArmorStand.class);
+            hologram1.setCustomName(formatHologramText(player, hologramLine1));
+            hologram1.setCustomNameVisible(true);
+            hologram1.setInvisible(true);
+            hologram1.setMarker(true);
+            hologram1.setGravity(false);
+            player.setMetadata("afk_hologram1", new FixedMetadataValue(this, hologram1));
+
+            baseY += 0.3;
+        }
+
+        if (barrierEnabled) {
+            // The barrier block is worn as the helmet of an invisible marker stand spawned
+            // 1.5 blocks up. The first hologram refresh moves it relative to the text
+            // lines.
+            ArmorStand barrierStand = player.getWorld().spawn(player.getLocation().add(0, 1.5, 0), ArmorStand.class);
+            barrierStand.setInvisible(true);
+            barrierStand.setMarker(true);
+            barrierStand.setGravity(false);
+            barrierStand.getEquipment().setHelmet(new ItemStack(barrierBlockType));
+            player.setMetadata("afk_barrier", new FixedMetadataValue(this, barrierStand));
+
+            // Turns the stand 2 degrees every tick, a full turn every 180 ticks. Once the
+            // player is no longer AFK it removes the stand and the immortality hologram
+            // itself and stops.
+            new BukkitRunnable() {
+                private float yaw = 0.0f;
+
+                @Override
+                public void run() {
+                    if (!isAFK.getOrDefault(uuid, false)) {
+                        barrierStand.remove();
+                        removeInvulnerabilityHologram(player);
+                        cancel();
+                        return;
+                    }
+                    // A stand removed while the player is still AFK, as when a reload rebuilds
+                    // the barrier, has been replaced or dropped, so this task just stops.
+                    if (barrierStand.isDead()) {
+                        cancel();
+                        return;
+                    }
+                    Location loc = barrierStand.getLocation();
+                    loc.setYaw(yaw);
+                    barrierStand.teleport(loc);
+                    yaw += 2;
+                    if (yaw >= 360) {
+                        yaw = 0.0f;
+                    }
+                }
+            }.runTaskTimer(this, 0, 1);
+        }
+    }
+
+    /**
+     * Removes both AFK text stands, the barrier stand and the immortality hologram, and strips
+     * tabPrefix from the list name when stripTabPrefix is set and the name still ends with it.
+     * The suffix settings are passed in so a reload can strip what the previous config added.
+     */
+    private void removeAFKPresentation(Player player, boolean stripTabPrefix, String tabPrefix) {
+        removeHologram(player, "afk_hologram1");
+        removeHologram(player, "afk_hologram2");
+        removeInvulnerabilityHologram(player);
+        // Removed whatever barrierEnabled says now, since the stand may have been spawned under an
+        // earlier setting.
+        removeHologram(player, "afk_barrier");
+
+        if (stripTabPrefix && player.getPlayerListName().endsWith(tabPrefix)) {
+            player.setPlayerListName(player.getPlayerListName().replace(tabPrefix, ""));
         }
     }
 
@@ -687,13 +725,7 @@
         // tasks need no cancelling, because once isAFK is removed they read false and stop on
         // their next run.
         Player player = event.getPlayer();
-        removeHologram(player, "afk_hologram1");
-        removeHologram(player, "afk_hologram2");
-        removeInvulnerabilityHologram(player);
-
-        if (barrierEnabled) {
-            removeHologram(player, "afk_barrier");
-        }
+        removeAFKPresentation(player, false, tabPrefixValue);
 
         UUID uuid = player.getUniqueId();
         // The invulnerable flag is saved with the player, so an AFK player loses it before leaving.
